The ADX loader hands ads out in whatever order the server lists the bids. Reward videos and splash ads always take the first bid even when a later bid in the same answer pays more. Feed and draw slots turn every returned bid into an ad, even when the server sends more than the slot's ad count.

Bids should be picked by price instead. Reward and splash should use the highest cpm. Feed and draw should get the best bids, highest first, and no more than the slot's ad count. An answer that holds only empty bid entries should count as a no-fill.

Today `fetch` parses the body into an `AdItem` and calls `onBids` with `item.getBid()` exactly as it arrives, as long as the list is non-null and non-empty. Every consumer relies on that order. The reward path calls `bids.get(0)` three times: for the `AdInfo`, for `LiquidAdTracker.fill` and for the `LiquidRewardVideoAdImpl`. The splash path builds its `SplashAdImpl` and its info from `bids.get(0)` too. The image path used for feed and draw loops over the whole list and reports one `UnionExpressAdImpl` per bid.

The price of a bid is already known, because `info` parses `bid.getCpm()`. It is only used to label the winner after the choice has been made, never to make the choice. If the server sends several bids, the first is not necessarily the best. Nothing in the request asks for a sorted answer either: the query carries only type, source, sid, unit, count and did.

The count is the other gap. The query asks for `Math.max(1, slot.getAdCount())` bids, but nothing enforces that number on the way back. The feed and draw loop reports every bid it receives, so a slot configured for two ads can be handed five.

I want one place that turns the raw answer into the list the callbacks should use. That place is `fetch`, on the OkHttp thread, before anything is posted to the main looper. I add a private `rank` that drops null entries, sorts the rest by cpm with the highest first, and keeps at most the requested count.

`fetch` computes that count once as a local and uses it both for the `count` query parameter and for the cap, so the two cannot drift apart. `onResponse` then checks whether the ranked list is empty instead of checking the raw one. The `Bids` contract becomes stronger: the list is non-empty, contains no nulls, is ordered by price, and is no longer than requested.

Doing the ranking inside `fetch` is better than teaching each loader to search for its best bid. The reward and splash paths can keep taking element 0, and that element now means "best". The image loop keeps iterating in list order, which now means "best first". Sorting on the worker thread also keeps the main thread free of the extra work, though it is small.

The ordering needs the real number, not the price that `info` computes. `info` truncates to an int, so "12.9" and "12.1" would both rank as 12 and tie. I factor the parsing into a `cpm(bid)` helper that returns a double. A null or unparseable cpm gives 0, the same fallback as today.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and `Double.compare` places NaN above every other value, so a bid with that cpm would win the auction. The helper maps NaN to 0.

`info` then becomes `(int) cpm(bid)`, and its results stay what they are today. A parse failure still gives 0. NaN still gives 0, because `(int) NaN` is 0 anyway. "Infinity" still becomes `Integer.MAX_VALUE`. A negative cpm still truncates toward zero. The comment on `info` stays true as written.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not `Comparator.comparing` or `List.sort`. The file uses lambdas but none of the newer collection APIs, and those calls need a higher Android API level. `Collections.sort` is guaranteed stable, so bids with equal cpm keep the server's order. That also means the behaviour is unchanged when the server already sends bids in price order, and a sensible server probably does. The comparator parses the cpm strings on each comparison. For a handful of bids that costs less than building a parallel array of keys.

Dropping null entries belongs here because the sort and the loaders would otherwise meet them. Today a JSON answer such as a bid array holding only a null passes the non-empty check. `info(...)` then throws on `bid.getCpm()`: the parse is caught by `info`'s own try, but the later `info.setAdxCpm(bid.getCpm())` is not, so the loaders fail on the main thread before they reach `LiquidAdTracker.fill` or the wrappers. After ranking, such an answer becomes an empty list and takes the existing 204 "no bid" path. A missing item, a null bid list and a non-2xx status all keep their current 204 outcome, because `rank` returns an empty list for a null input. The exception path and the -1 and timeout codes are untouched.

Take an answer whose cpms are "3.5", "8.2" and "8.9" for a reward slot with ad count 1. Today the loader shows the "3.5" bid, priced 3, and marks that one filled. With ranking the list is cut to the single "8.9" bid, which is priced 8, marked filled and wrapped.

Now take the same three bids for a feed slot with ad count 2. Today three ads are reported in the order 3.5, 8.2, 8.9. With ranking two ads are reported, 8.9 and then 8.2. Feed callers in `AdManagerImpl` will notice both the new order and the cap. A feed slot with ad count 0 asks for one bid, as it always did, and now also receives at most one ad.

Comments have to follow. The header comment and the class javadoc describe a pass-through list, and so does the `Bids` javadoc. The reward javadoc says it uses "only the first bid", the splash comment says the same, and the image loop says "each bid becomes its own ad". Each of these needs to say what the list now is. In the reward and splash bodies I pull element 0 into a local named for what it is, instead of repeating `bids.get(0)`. The comment on `count` in `fetch` also has to mention that the same number now caps the result.

A test should cover several things. It should show that an unsorted answer reaches `onBids` sorted by descending cpm and that ties keep their input order. It should show that the list is cut to `Math.max(1, adCount)`. Fractional cpms should order correctly even when they truncate to the same price. A null, unparseable or "NaN" cpm should sort as 0 rather than first. An answer made only of null bids should produce `onFailure(204, "no bid")`. Finally, `info` should still price "12.9" as 12 and keep the raw string as the ADX cpm.

@@ -2,9 +2,10 @@
  * Requests bids from the SDK's ADX endpoint over OkHttp and turns them into union ad wrappers for
  * reward video, splash, feed and draw slots. Every public loader goes through fetch. It builds the
  * query from the slot, bounds the call by the slot's timeout and parses the body with fastjson. It
- * then hands either the bid list or a failure code to the private Bids callback, posting network
- * results to the main looper so the callbacks can build views. Bids are priced by info and passed
- * to LoadSupport.loaded, while failures go to LoadSupport.failed with the next AdRequestBase.
+ * then ranks the bids by cpm, highest first and no more than the requested count, and hands either
+ * that list or a failure code to the private Bids callback, posting network results to the main
+ * looper so the callbacks can build views. Bids are priced by info and passed to
+ * LoadSupport.loaded, while failures go to LoadSupport.failed with the next AdRequestBase.
  */
 package com.lannevel.union.sdk.tgsdk;
 
@@ -35,6 +36,9 @@
 import com.lannevel.union.sdk.waterfall.AdRequestBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +51,9 @@
 /**
  * The SDK's own ADX service ("adx", test source "ctest"): asks it for bids of a slot's unit
  * ("liquid/adx" under the base URL, within the slot's time limit) and makes its reward videos,
- * splash, feed and draw ads from them. An answer without bids, an error or the time limit is a
- * no-fill.
+ * splash, feed and draw ads from them. Bids are taken by price, not by the order of the answer:
+ * reward videos and splash ads use the highest cpm, feed and draw ads the best ones up to the
+ * slot's ad count. An answer without bids, an error or the time limit is a no-fill.
  */
 public class AdxAdLoader {
     /**
@@ -58,8 +63,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Outcome of one fetch: onBids gets a non-empty bid list, and onFailure gets a code. The code
-     * is 204 for an empty answer, LoadSupport.TIMEOUT for a timeout and -1 otherwise.
+     * Outcome of one fetch: onBids gets a non-empty list of non-null bids ranked by cpm, highest
+     * first, holding at most the requested count, and onFailure gets a code. The code is 204 for
+     * an answer with no usable bid, LoadSupport.TIMEOUT for a timeout and -1 otherwise.
      */
     private interface Bids {
         void onBids(List<AdItem.Bid> bids);
@@ -76,13 +82,14 @@
             return;
         }
         // count is clamped to at least 1, so a slot with an ad count of 0 or less asks for a
-        // single bid.
+        // single bid; the same number caps how many ranked bids are handed on.
+        final int count = Math.max(1, slot.getAdCount());
         HttpUrl url = base.newBuilder().addPathSegments("liquid/adx")
                 .addQueryParameter("type", type)
                 .addQueryParameter("source", source)
                 .addQueryParameter("sid", String.valueOf(slot.getSlotId()))
                 .addQueryParameter("unit", slot.getUnitId())
-                .addQueryParameter("count", String.valueOf(Math.max(1, slot.getAdCount())))
+                .addQueryParameter("count", String.valueOf(count))
                 .addQueryParameter("did", AdTool.getAdTool().getDeviceId()).build();
         // The slot's timeout becomes an OkHttp call timeout covering the whole call; it is set on
         // a client derived from the shared one, so the shared client keeps its own settings.
@@ -104,10 +111,14 @@
                     // A non-2xx status yields no item and so takes the 204 no-bid path rather than
                     // an error; the body is parsed into AdItem with non-public fields allowed.
                     AdItem item = r.isSuccessful() ? JSON.parseObject(r.body().string(), AdItem.class, Feature.SupportNonPublicField) : null;
-                    if (item == null || item.getBid() == null || item.getBid().isEmpty()) {
+                    // The bids are ranked by cpm, highest first, and cut to the requested count on
+                    // this thread; an answer whose bids are all null ranks to nothing and takes the
+                    // same 204 path as an answer without bids.
+                    List<AdItem.Bid> ranked = rank(item == null ? null : item.getBid(), count);
+                    if (ranked.isEmpty()) {
                         post(() -> callback.onFailure(204, "no bid"));
                     } else {
-                        post(() -> callback.onBids(item.getBid()));
+                        post(() -> callback.onBids(ranked));
                     }
                 } catch (Exception e) {
                     // Errors while reading or parsing the body are posted as -1 with the exception
@@ -125,30 +136,66 @@
     private static AdInfo info(UnionAdSlot slot, String source, String traceId, AdItem.Bid bid) {
         // The cpm string is truncated to an int price, e.g. "12.9" becomes 12; a null or
         // unparseable cpm gives 0, while the raw string is still kept as the ADX cpm.
-        int price;
-        try {
-            price = (int) Double.parseDouble(bid.getCpm());
-        } catch (Exception e) {
-            price = 0;
-        }
+        int price = (int) cpm(bid);
         AdInfo info = LoadSupport.newInfo(slot, source, traceId, price);
         info.setAdxCpm(bid.getCpm());
         return info;
     }
 
     /**
-     * Uses only the first bid, marking it filled before the wrapper goes to LoadSupport.loaded
-     * with the preload flag and the next request; on failure LoadSupport.failed gets the next
-     * request and a task that reports the error to the listener.
+     * The bid's cpm as a number: a null or unparseable cpm, or one that parses to NaN, counts as
+     * 0.
+     */
+    private static double cpm(AdItem.Bid bid) {
+        double cpm;
+        try {
+            cpm = Double.parseDouble(bid.getCpm());
+        } catch (Exception e) {
+            return 0;
+        }
+        return Double.isNaN(cpm) ? 0 : cpm;
+    }
+
+    /**
+     * Orders the bids of one answer for use: null entries are dropped, the rest are sorted by cpm
+     * with the highest first, and at most count of them are kept. The sort is stable, so bids of
+     * equal cpm keep the order the server sent them in. A null list gives an empty one.
+     */
+    private static List<AdItem.Bid> rank(List<AdItem.Bid> bids, int count) {
+        List<AdItem.Bid> ranked = new ArrayList<>();
+        if (bids == null) {
+            return ranked;
+        }
+        for (AdItem.Bid bid : bids) {
+            if (bid != null) {
+                ranked.add(bid);
+            }
+        }
+        // Compared on the full cpm rather than the truncated int price, so "12.9" still ranks
+        // above "12.1" even though both are priced 12.
+        Collections.sort(ranked, new Comparator<AdItem.Bid>() {
+            @Override
+            public int compare(AdItem.Bid a, AdItem.Bid b) {
+                return Double.compare(cpm(b), cpm(a));
+            }
+        });
+        return ranked.size() > count ? new ArrayList<>(ranked.subList(0, count)) : ranked;
+    }
+
+    /**
+     * Uses only the highest-priced bid, the first of the ranked list, marking it filled before the
+     * wrapper goes to LoadSupport.loaded with the preload flag and the next request; on failure
+     * LoadSupport.failed gets the next request and a task that reports the error to the listener.
      */
     public static void load(final UnionAdSlot slot, final String source, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                             final AdRequestBase next, final String traceId, final boolean preload) {
         fetch(slot, source, "reward", new Bids() {
             @Override
             public void onBids(List<AdItem.Bid> bids) {
-                AdInfo info = info(slot, source, traceId, bids.get(0));
-                LiquidAdTracker.fill(bids.get(0));
-                LoadSupport.loaded(new UnionRewardVideoAdImpl(new LiquidRewardVideoAdImpl(bids.get(0)), info), info,
+                AdItem.Bid best = bids.get(0);
+                AdInfo info = info(slot, source, traceId, best);
+                LiquidAdTracker.fill(best);
+                LoadSupport.loaded(new UnionRewardVideoAdImpl(new LiquidRewardVideoAdImpl(best), info), info,
                         preload, listener, next);
             }
 
@@ -168,17 +215,19 @@
     public static void loadSplashAd(final UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener,
                                     final AdRequestBase request, final boolean isRetry) {
         final LoadSupport.ExpressResult result = LoadSupport.splash(listener);
-        // The splash reports source "adx" with an empty trace id and uses only the first bid.
+        // The splash reports source "adx" with an empty trace id and uses only the highest-priced
+        // bid, the first of the ranked list.
         fetch(slot, "adx", "splash", new Bids() {
             @Override
             public void onBids(List<AdItem.Bid> bids) {
-                final LiquidSplashAd splash = new SplashAdImpl(bids.get(0));
+                final AdItem.Bid best = bids.get(0);
+                final LiquidSplashAd splash = new SplashAdImpl(best);
                 // One-element array so the render lambda and the interaction listener can reach
                 // the wrapper created in the same statement.
                 final UnionExpressAdImpl[] union = new UnionExpressAdImpl[1];
                 // Rendering places the splash view into the given container; shows, clicks and
                 // skips from the splash are forwarded to the wrapper.
-                union[0] = new UnionExpressAdImpl(info(slot, "adx", "", bids.get(0)), null,
+                union[0] = new UnionExpressAdImpl(info(slot, "adx", "", best), null,
                         container -> LoadSupport.place(container, splash.getView()));
                 splash.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                     @Override
@@ -212,8 +261,9 @@
         fetch(slot, "adx", type, new Bids() {
             @Override
             public void onBids(List<AdItem.Bid> bids) {
-                // Unlike the reward and splash paths, each bid becomes its own ad and is reported
-                // to the result separately.
+                // Unlike the reward and splash paths, each ranked bid becomes its own ad and is
+                // reported to the result separately, highest cpm first and no more than the slot's
+                // ad count.
                 for (final AdItem.Bid bid : bids) {
                     final ImageView view = new ImageView(LoadSupport.context());
                     // The picture is the first asset's image; with no native part the URL is null
